Each time the game changes the colour of its two panels, it repeats the same steps: read gameBack's and gameTable's padding, set the new background resources, then put the padding back. The same thirteen lines appear five times, in the neutral reset after a guess, the green hit, the red miss, the win and the loss. Any change to how the panels are tinted or how their padding is kept has to be made five times. I want one shared way to recolour the panels, with identical behaviour: same resources, same moments, same padding afterwards.

Five places change the panel colours: the mAnswer runnable, both branches of check, win and lose. Each one reads the four padding sides of gameBack and the four of gameTable into eight locals (gbleft, gbright, gbtop, gbbottom, gtleft, gtright, gttop, gtbottom). It then calls setBackgroundResource on both views with a pair of layout resources and calls setPadding on both with the saved values. The only thing that differs between the copies is the pair of resources: rounded and rounded2 for the neutral look, roundedgreen and rounded2green for a hit, roundedred and rounded2red for a miss.

The padding dance has a real purpose. The javadoc on mAnswer says setting a background resource can replace a view's padding with the drawable's own, so the sides are captured first and restored afterwards. The copies exist because that workaround was pasted wherever a background changes. This is where the risk lies. If someone later learns that the order matters, or wants to keep a third view's padding too, they have to change five places the same way. Missing one would make that single case lose its padding, for example only on a win.

I will add one private method on the activity that takes the two resource ids. It will be called setPanelBackgrounds(int backRes, int tableRes), and its body is the same sequence as now: read all eight sides, set gameBack's background to backRes and gameTable's to tableRes, then restore the padding. Each of the five call sites becomes one call with its resource pair. mAnswer passes R.layout.rounded and R.layout.rounded2. The hit branch passes roundedgreen and rounded2green, the miss branch roundedred and rounded2red, and win and lose both pass the neutral pair.

I considered making mAnswer the single home of the logic and having win and lose call mAnswer.run(). That would only cover the neutral case. The green and red tints in check would still need their own copies, because mAnswer has a fixed resource pair. A method with the resource ids as parameters covers all three colour states. I also considered a pair of colour flags or an enum, but five small call sites passing two ids each is plainer and needs nothing new beyond the method.

The order inside the method must stay exactly as it is today. All eight paddings are read before either background is set. If gameTable's padding were read after gameBack's background changed, the result would not differ, since the views are separate. But gameTable's own padding must be read before its own background is set, and keeping the current grouping makes that obvious. The method also runs on the same thread as before. mAnswer is posted through mHandler from a TimerTask, so its call still runs on the UI thread. check, win and lose run from a button click, so they are on the UI thread too.

mAnswer keeps its name and stays a field. It is still posted by the timers in check, and other code may refer to it. Its javadoc currently explains the padding workaround. That explanation moves to the new method, because that is where the reading and restoring happen. mAnswer's comment will simply say it brings back the neutral backgrounds after a guess's tint. The comment above the hit branch currently says the green tint keeps padding "as in mAnswer". That will no longer be where the padding code lives, so I reword it to say the tint goes through the shared helper that keeps the padding. The miss branch's comment only talks about red and the drawing stage, so it stays accurate.

Behaviour is unchanged in every state. Take a hit on a word that is not yet complete. Today the hit branch sets gameBack to roundedgreen and gameTable to rounded2green with padding restored. Then a timer posts mAnswer 500 ms later, which sets rounded and rounded2 with padding restored. With the new method, the hit branch calls setPanelBackgrounds with the green pair and mAnswer later calls it with the neutral pair. The backgrounds are the same, at the same moments. Suppose gameBack has padding left 12, top 8, right 12, bottom 8 before the tap. It reads those four numbers, sets the drawable, and writes 12, 8, 12, 8 back, exactly as the inline copy did.

Now take the sixth miss. gameCounter reaches gameDraw.length, which is 6. Today the miss branch sets the red pair with padding restored, and lose sets the neutral pair with padding restored within the same click handler. With the change, that becomes two helper calls in the same order: red first, then neutral. The final visible state is still the neutral backgrounds with the original padding. The red tint is still overwritten before the frame is drawn, just as before.

Nothing else in win or lose moves. The answer text still slides in, the visible keys still slide down, mHideAll is still scheduled at animTim-100, growView is still set before growAnswer, and the sound and restart timer follow. I place the recolouring call exactly where the old block stood, so the order relative to those steps is identical. viewsOn never touched backgrounds, and it still doesn't. An existing test runs viewsOn directly on a freshly started activity, and that path is unaffected.

I put the new method right after growAnswer, next to the other helpers that act on the game's views. It stays private, so no outside code can come to depend on it. It needs no new imports, because it uses only setBackgroundResource, setPadding and the getPadding calls already used on these views.

A test should pin down that the padding survives a tint. On a started activity, record gameBack's and gameTable's four padding values, then trigger a guess through a key's click. The simplest check is a key whose letter is not in the word, so the miss path runs. Then assert that both views report the same padding as before. Running mAnswer afterwards should leave the padding the same again. A second case can drive six misses and check that lose leaves the padding unchanged too, which covers the back-to-back calls on that path.

@@ -106,25 +106,12 @@
 	final Handler mHandler = new Handler();
 	
 	/**
-	 * Setting a background resource can replace a view's padding with the drawable's own, so each
-	 * padding side is read first and put back after the neutral backgrounds go on.
+	 * Restores the neutral backgrounds of both panels once the green or red tint of a guess has
+	 * been shown.
 	 */
 	final Runnable mAnswer = new Runnable() {
         public void run() {
-        	int gbleft=gameBack.getPaddingLeft();
-        	int gbright=gameBack.getPaddingRight();
-        	int gbtop=gameBack.getPaddingTop();
-        	int gbbottom=gameBack.getPaddingBottom();
-        	int gtleft=gameTable.getPaddingLeft();
-        	int gtright=gameTable.getPaddingRight();
-        	int gttop=gameTable.getPaddingTop();
-        	int gtbottom=gameTable.getPaddingBottom();
-        	
-        	gameBack.setBackgroundResource(R.layout.rounded);
-        	gameTable.setBackgroundResource(R.layout.rounded2);
-        	
-        	gameBack.setPadding(gbleft, gbtop, gbright, gbbottom);
-        	gameTable.setPadding(gtleft, gttop, gtright, gtbottom);
+        	setPanelBackgrounds(R.layout.rounded, R.layout.rounded2);
         }
     };
     
@@ -254,6 +241,28 @@
     	grow.setFillAfter(false);
     	growView.startAnimation(grow);
     }
+    
+    /**
+     * Sets the backgrounds of gameBack and gameTable. Setting a background resource can replace a
+     * view's padding with the drawable's own, so each padding side is read first and put back
+     * after the new backgrounds go on.
+     */
+    private void setPanelBackgrounds(int backRes, int tableRes){
+    	int gbleft=gameBack.getPaddingLeft();
+    	int gbright=gameBack.getPaddingRight();
+    	int gbtop=gameBack.getPaddingTop();
+    	int gbbottom=gameBack.getPaddingBottom();
+    	int gtleft=gameTable.getPaddingLeft();
+    	int gtright=gameTable.getPaddingRight();
+    	int gttop=gameTable.getPaddingTop();
+    	int gtbottom=gameTable.getPaddingBottom();
+    	
+    	gameBack.setBackgroundResource(backRes);
+    	gameTable.setBackgroundResource(tableRes);
+    	
+    	gameBack.setPadding(gbleft, gbtop, gbright, gbbottom);
+    	gameTable.setPadding(gtleft, gttop, gtright, gtbottom);
+    }
 
 	/**
 	 * Looks up the views, fills the six drawing stages and the key table, sizes text and icons as
@@ -593,22 +602,9 @@
 			counter++;
 		}
 		
-		// A hit tints both panels green, keeping their padding as in mAnswer.
+		// A hit tints both panels green; setPanelBackgrounds keeps their padding.
 		if(isthere==true){
-			int gbleft=gameBack.getPaddingLeft();
-        	int gbright=gameBack.getPaddingRight();
-        	int gbtop=gameBack.getPaddingTop();
-        	int gbbottom=gameBack.getPaddingBottom();
-        	int gtleft=gameTable.getPaddingLeft();
-        	int gtright=gameTable.getPaddingRight();
-        	int gttop=gameTable.getPaddingTop();
-        	int gtbottom=gameTable.getPaddingBottom();
-        	
-        	gameBack.setBackgroundResource(R.layout.roundedgreen);
-        	gameTable.setBackgroundResource(R.layout.rounded2green);
-        	
-        	gameBack.setPadding(gbleft, gbtop, gbright, gbbottom);
-        	gameTable.setPadding(gtleft, gttop, gtright, gtbottom);
+			setPanelBackgrounds(R.layout.roundedgreen, R.layout.rounded2green);
         	
         	TranslateAnimation below=new TranslateAnimation(0, 0, 0, height*2);
     		below.setDuration(600);
@@ -659,20 +655,7 @@
     		}
 		}else{
 			// A miss tints both panels red and moves the drawing to its next stage.
-			int gbleft=gameBack.getPaddingLeft();
-        	int gbright=gameBack.getPaddingRight();
-        	int gbtop=gameBack.getPaddingTop();
-        	int gbbottom=gameBack.getPaddingBottom();
-        	int gtleft=gameTable.getPaddingLeft();
-        	int gtright=gameTable.getPaddingRight();
-        	int gttop=gameTable.getPaddingTop();
-        	int gtbottom=gameTable.getPaddingBottom();
-        	
-        	gameBack.setBackgroundResource(R.layout.roundedred);
-        	gameTable.setBackgroundResource(R.layout.rounded2red);
-        	
-        	gameBack.setPadding(gbleft, gbtop, gbright, gbbottom);
-        	gameTable.setPadding(gtleft, gttop, gtright, gtbottom);
+			setPanelBackgrounds(R.layout.roundedred, R.layout.rounded2red);
 			
 			// Post-increment shows stage gameCounter and then counts the miss; the first miss
 			// shows gameDraw[0] and leaves gameCounter at 1.
@@ -749,20 +732,7 @@
 	      }
 	    }, animTim-100);
 	    
-	    int gbleft=gameBack.getPaddingLeft();
-    	int gbright=gameBack.getPaddingRight();
-    	int gbtop=gameBack.getPaddingTop();
-    	int gbbottom=gameBack.getPaddingBottom();
-    	int gtleft=gameTable.getPaddingLeft();
-    	int gtright=gameTable.getPaddingRight();
-    	int gttop=gameTable.getPaddingTop();
-    	int gtbottom=gameTable.getPaddingBottom();
-    	
-    	gameBack.setBackgroundResource(R.layout.rounded);
-    	gameTable.setBackgroundResource(R.layout.rounded2);
-    	
-    	gameBack.setPadding(gbleft, gbtop, gbright, gbbottom);
-    	gameTable.setPadding(gtleft, gttop, gtright, gtbottom);
+	    setPanelBackgrounds(R.layout.rounded, R.layout.rounded2);
     	
 	    // growAnswer reads growView, so it has to be set before the call.
 	    growView=tick;
@@ -819,20 +789,7 @@
 	      }
 	    }, animTim-100);
 	    
-	    int gbleft=gameBack.getPaddingLeft();
-    	int gbright=gameBack.getPaddingRight();
-    	int gbtop=gameBack.getPaddingTop();
-    	int gbbottom=gameBack.getPaddingBottom();
-    	int gtleft=gameTable.getPaddingLeft();
-    	int gtright=gameTable.getPaddingRight();
-    	int gttop=gameTable.getPaddingTop();
-    	int gtbottom=gameTable.getPaddingBottom();
-    	
-    	gameBack.setBackgroundResource(R.layout.rounded);
-    	gameTable.setBackgroundResource(R.layout.rounded2);
-    	
-    	gameBack.setPadding(gbleft, gbtop, gbright, gbbottom);
-    	gameTable.setPadding(gtleft, gttop, gtright, gtbottom);
+	    setPanelBackgrounds(R.layout.rounded, R.layout.rounded2);
     	
 	    growView=cross;
 	    growAnswer();
